The report order screen loses the user's choices whenever the activity is recreated, for example on rotation. The ticked report items and the WeChat pay choice reset in code, while the boxes may still look ticked. An order can then go out with no items or through the wrong channel. The price lines also go blank until the price request returns. Submit also lets an order be created with nothing ticked or with an empty or malformed email. The screen should keep its choices and prices across recreation and refuse to submit an incomplete form, showing a short message that says what is missing.

The screen holds its form state in two plain fields. `isAli` records the pay channel, and `selecContent` is the list of tags of the ticked boxes, kept in the order they were checked. Both live only as long as the activity instance. `onCreate` always starts them fresh: `isAli` is `true`, the list is empty, and the price request is sent. Nothing writes either field into the instance state, so a configuration change throws them away while the views around them behave differently.

That difference is the real problem. Android restores the checked state of a `CheckBox` that has an id, and the boxes under `layShowContent` probably do. After a rotation the user can therefore see boxes 1 and 3 still ticked while `selecContent` is an empty list. The list only changes in `onClick`, and restoring a checked state does not call the click listener. Pressing submit then passes `Utils.listToString` an empty list, so the order carries no items even though the screen shows two. The pay rows have the opposite problem. If the user tapped the WeChat row and then rotated, `isAli` is back to `true` and the order is sent with channel 1. The row backgrounds come from the layout again, which probably highlights Alipay, but the user made a different choice.

The price texts are lost in the same way. `tvFeiyong` and `tvPayMoney` are filled only in the `242730615` branch of `nofityUpdate`. A `TextView` does not save its text by default, so after recreation both lines show the layout's placeholder until the repeated request answers.

The second gap is in submit. The `btnSubmit` case shows the loading dialog and calls `BaseQuestStart.CompanyPay` straight away with whatever the list and the email field hold. An empty selection becomes an empty string. An empty or mistyped email is handed over as the `EditText` itself. `CompanyPay` may check the field, but that still has to be confirmed. Either way the screen gives the user no hint before the network call, and it should say what is missing before any order is created.

For recreation I save the four pieces of state in `onSaveInstanceState`: `isAli` as a boolean, the selection as a string array list copied from `selecContent`, and the two price texts as char sequences. The price text in `tvFeiyong` is a spanned string with red colour spans. `putCharSequence` keeps parcelable spans such as foreground colour, so the coloured amounts come back as they were shown.

Restoring happens in two steps, because the field state and the view state come back at different moments. In `onCreate`, right after the id is read, a saved bundle puts `isAli`, the selection and the price texts back. The views are already bound there, since the existing code uses `layShowContent` right after `setContentView`. The price request still goes out, so fresh figures replace the restored ones when they arrive. The boxes are handled in `onRestoreInstanceState`, after `super`, which is where the framework writes its own saved view states. At that point I walk `layShowContent` again and set each box's checked state to whether its tag is in the restored list. Boxes with ids therefore end up matching the list, and boxes without ids, which the framework would not restore, are covered as well. `setChecked` does not run the click listener, so the walk cannot change the list.

I considered rebuilding `selecContent` from the boxes' checked states after restore instead of saving it. That would lose the click order, which the field's comment promises and which becomes the order of numbers sent to the server. It would also depend on every box having an id. Saving the list and making the boxes follow it keeps the order and works whether or not the boxes have ids. I also did not reuse `initCheckListener` for the second walk. It numbers boxes from the `checkIndex` field, which is never reset, so a second call would hand out new tags. The re-tick walk only reads tags.

The pay rows need the same treatment. Today each of the two click cases sets both backgrounds and `isAli` by hand. I move that into one helper that takes the wanted channel, stores it in `isAli` and highlights the matching row. Both click cases call it, and `onCreate` calls it once after restoring, so a restored WeChat choice is also shown as selected. On a fresh start it sets Alipay highlighted and WeChat plain, the same as the Alipay click does today.

For submit I put a check in front of the existing call. If `selecContent` is empty, a toast asks the user to pick at least one item. Next the email text is trimmed. If it is empty, a toast asks for the address that receives the report; if it does not match `Patterns.EMAIL_ADDRESS`, a toast says the format is wrong. In both email cases the field gets focus. Only when all checks pass do the loading dialog and `CompanyPay` run, unchanged. `CompanyPay` reads the `EditText` itself, so when trimming changed the text I write the trimmed value back and put the cursor at the end. That way the value sent is the value that was checked. The toasts use `Toast.makeText`, as `onActivityResult` already does, and the new imports are only `TextUtils` and `Patterns`.

Take the rotation example concretely. The user ticks box 3 and then box 1, taps WeChat, and rotates. Now `selecContent` is empty, `isAli` is `true`, and the price lines probably show placeholders; submit sends an empty selection with channel 1. After the change the list is `["3", "1"]`, both boxes are ticked, the WeChat row is highlighted, and the old price lines stay visible until the new response arrives. Submit with a valid email then sends "3,1" with channel 0. The order response also starts `WePaymentActivity` with the wxpay type, because that branch reads `isAli` when the response arrives.

For the email, take "  user@example.com " with box 2 ticked. Today the field is passed as typed. Now it passes the check, the field becomes "user@example.com", and the order goes out with selection "2". With "userexample" the order is not created at all. The toast says the format is wrong and the field gets focus, where today the request would have been sent.

Some edge cases. A bundle with no saved list, which should not happen but costs nothing to handle, leaves the selection empty. A missing boolean falls back to Alipay, the same default as a fresh start. If the screen is recreated before the first price response, the saved texts are the layout placeholders, and putting them back is harmless. Recreation while the payment screen is open is unaffected: the result still arrives under request code 9, and the handler does not depend on the restored fields.

Two comments have to change with this. The one on `isAli` says it changes only when a pay row is tapped, which stops being true once it is restored from saved state. The one on `selecContent` should say that the list survives recreation and that the boxes are re-ticked from it. The other names stay the same. `onViewClicked` keeps its signature because the view binding calls it, and the order request keeps its fields and their order.

A test should pin three things. First, recreating the activity after ticking boxes and choosing WeChat keeps the list in click order, the boxes ticked, `isAli` false and the WeChat row highlighted. Second, submit with nothing ticked, with an empty email, or with a malformed email shows the matching message and does not call `CompanyPay`. Third, a padded valid email is trimmed in the field before the order goes out.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -62,15 +64,21 @@
     @BindView(R.id.editEmail)
     EditText editEmail;
     /**
-     * True for Alipay and false for WeChat. It defaults to Alipay and changes only when one of the
-     * two pay rows is tapped.
+     * True for Alipay and false for WeChat. It defaults to Alipay, changes when one of the two pay
+     * rows is tapped, and is carried over when the screen is recreated.
      */
     boolean isAli = true;
     /**
      * Tags of the checked boxes in the order they were checked. For example, checking box 3 and
-     * then box 1 gives ["3", "1"], which is joined with "," on submit.
+     * then box 1 gives ["3", "1"], which is joined with "," on submit. The list is saved with the
+     * instance state and the boxes are re-ticked from it after recreation.
      */
     List<String> selecContent = new ArrayList<>();
+
+    private static final String STATE_IS_ALI = "state_is_ali";
+    private static final String STATE_SELECTED = "state_selected_content";
+    private static final String STATE_FEIYONG = "state_feiyong";
+    private static final String STATE_PAY_MONEY = "state_pay_money";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +86,18 @@
         setContentView(R.layout.activity_company_baogao_page);
         // The company id is used by both the price request and the order request.
         id = getIntent().getStringExtra("id");
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         UIUtils.showLoadDialog(this);
         UIUtils.showLoadDialog(this, "获取数据..");
+        // The price is requested again even after recreation so the figures stay current; the
+        // restored texts only fill the gap until the response arrives.
         BaseQuestStart.CompanyReport(this, id);
         // Runs after setContentView, so the check boxes exist when the tree is walked.
         initCheckListener(layShowContent);
+        // Shows the selected pay row, which may be WeChat after recreation.
+        applyPayChannel(isAli);
         new ConversationHeightFix(this);
     }
 
@@ -98,6 +113,30 @@
                     // checkIndex is a field that is never reset, so a second walk would continue
                     // numbering where the first one stopped.
                     checkIndex++;
+                }
+            }
+        });
+    }
+
+    /**
+     * Highlights the chosen pay row and records the choice in isAli.
+     */
+    private void applyPayChannel(boolean ali) {
+        isAli = ali;
+        layAli.setBackgroundResource(ali ? R.drawable.shape_pay_border_sel : R.drawable.shape_pay_border_unsel);
+        layWechat.setBackgroundResource(ali ? R.drawable.shape_pay_border_unsel : R.drawable.shape_pay_border_sel);
+    }
+
+    /**
+     * Ticks exactly the boxes whose tags are in selecContent. setChecked does not call the click
+     * listener, so the list is not touched while doing so.
+     */
+    private void syncCheckBoxes() {
+        TestTool.iteratorGroup(layShowContent, new TestTool.GroupIterator() {
+            @Override
+            public void iterator(View view) {
+                if (view instanceof CheckBox) {
+                    ((CheckBox) view).setChecked(selecContent.contains(String.valueOf(view.getTag())));
                 }
             }
         });
@@ -154,16 +193,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.layAli:
-                layAli.setBackgroundResource(R.drawable.shape_pay_border_sel);
-                layWechat.setBackgroundResource(R.drawable.shape_pay_border_unsel);
-                isAli = true;
+                applyPayChannel(true);
                 break;
             case R.id.layWechat:
-                layWechat.setBackgroundResource(R.drawable.shape_pay_border_sel);
-                layAli.setBackgroundResource(R.drawable.shape_pay_border_unsel);
-                isAli = false;
+                applyPayChannel(false);
                 break;
             case R.id.btnSubmit:
+                // Nothing is sent until the form is complete; checkSubmit explains what is missing.
+                if (!checkSubmit()) {
+                    break;
+                }
                 //生成订单
                 UIUtils.showLoadDialog(that, "正在创建订单..");
                 // Sends 1 for Alipay and 0 for WeChat. The EditText itself is passed, so reading
@@ -171,6 +210,35 @@
                 BaseQuestStart.CompanyPay(this, Utils.listToString(selecContent, new Utils.DefaultToString<String>(",")), id, editEmail, isAli ? 1 : 0);
                 break;
         }
+    }
+
+    /**
+     * Checks the form before an order is created. At least one report item must be ticked and the
+     * email must look like an address, since the report is sent there. Shows a toast and returns
+     * false when something is missing.
+     */
+    private boolean checkSubmit() {
+        if (selecContent.isEmpty()) {
+            Toast.makeText(this, "请至少选择一项报告内容", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        String email = editEmail.getText().toString().trim();
+        if (TextUtils.isEmpty(email)) {
+            Toast.makeText(this, "请输入接收报告的邮箱", Toast.LENGTH_SHORT).show();
+            editEmail.requestFocus();
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            Toast.makeText(this, "邮箱格式不正确", Toast.LENGTH_SHORT).show();
+            editEmail.requestFocus();
+            return false;
+        }
+        // CompanyPay reads the field itself, so it gets the trimmed address that was checked.
+        if (!email.equals(editEmail.getText().toString())) {
+            editEmail.setText(email);
+            editEmail.setSelection(email.length());
+        }
+        return true;
     }
 
     /**
@@ -193,6 +261,43 @@
                 selecContent.remove(value);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_ALI, isAli);
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(selecContent));
+        outState.putCharSequence(STATE_FEIYONG, tvFeiyong.getText());
+        outState.putCharSequence(STATE_PAY_MONEY, tvPayMoney.getText());
+    }
+
+    /**
+     * Puts back the pay channel, the ticked items and the last price texts from a saved state.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        isAli = savedInstanceState.getBoolean(STATE_IS_ALI, true);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        selecContent.clear();
+        if (saved != null) {
+            selecContent.addAll(saved);
+        }
+        CharSequence feiyong = savedInstanceState.getCharSequence(STATE_FEIYONG);
+        if (feiyong != null) {
+            tvFeiyong.setText(feiyong);
+        }
+        CharSequence payMoney = savedInstanceState.getCharSequence(STATE_PAY_MONEY);
+        if (payMoney != null) {
+            tvPayMoney.setText(payMoney);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The framework may restore the boxes' checked states on its own, or not at all for boxes
+        // without ids; either way the boxes are made to match the restored selection.
+        syncCheckBoxes();
     }
 
     @Override
